Picking what goes into a run on the OCR loading screen is slow and easy to get wrong. Every item arrives with the same mark, Kijelöl changes one row at a time, nothing shows how many are marked, and a reload forgets what the user left out.

Let the user mark or unmark everything at once, and let Kijelöl work on all selected rows. Show marked and total counts above the grid. Items left unmarked must stay unmarked after a reload. Indít should report an empty selection before asking for confirmation, and its question should include the counts.

The grid decides what the batch run receives, so marking is the real work done on this screen. The query selects the constant `to_char('I')` as `KIJELOL_BOO`, so every row arrives with the same mark, presumably the marked state. A user who wants two items out of three hundred therefore has to take the mark off the other two hundred and ninety-eight by hand.

The only help is Kijelöl, and it reads `table.getSelectedRow()`, which is a single index even when several rows are highlighted. Selecting a block and pressing the button changes just one row of it. When nothing is selected, `getSelectedRow()` returns -1 and that value goes straight into `model.getValueAt`, which probably fails.

The second gap is that a reload discards the user's choice. `startLoad` sets the SQL and loads again, and the same constant comes back for every row. The class comment says both action paths reload the grid on success, so someone who unmarks a few items and then starts the transfer gets them back marked. The next run would then include items that were deliberately left out, and nothing on the screen points to it.

The third gap is feedback. `clickIndit` asks "Indulhat a feldolgozás ?" without saying how much will be processed, and only afterwards looks at `hasSelected()`. A user can confirm a run and then be told there is nothing to run. I want the empty check first and the size of the run in the question, because that question is the last chance to notice a wrong selection.

For the bulk actions I add two buttons on the caption row above the grid, one marking everything and one clearing everything. The bottom bar is the other obvious place, but it already holds five buttons in one row, and I don't know the widths of the three shared ones. The caption row has a free stretch to the right of its text, and the top panel's height of 145 leaves room for a button placed at y 113. Both buttons go through the existing `actionPerformed` dispatch, so their captions must differ from the other action commands, and they do.

For several highlighted rows, Kijelöl could flip each row separately, but on a mixed block that only swaps which rows are marked. I prefer one result for the whole block: if any highlighted row is unmarked, all of them become marked; otherwise all become unmarked. For a single row this is exactly the old flip, TRUE to FALSE and FALSE to TRUE. With no row highlighted the index array is empty and nothing happens. I also set the table's selection mode to multiple intervals explicitly, in case `JdvTable` narrows it.

Take four rows with IDs 11, 12, 13 and 14, marked T, T, F, T, with the last three highlighted. Today the button reads one index, the first highlighted one, and gives T, F, F, T. With the new rule the block contains an unmarked row, so the result is T, T, T, T, and pressing again gives T, F, F, F. The label goes from "Kijelölve: 3 / 4" to "Kijelölve: 4 / 4" and then "Kijelölve: 1 / 4".

The count has to follow the checkbox in the grid as well as the buttons, so I listen to the table model instead of updating the label only from button handlers. That relies on the model announcing cell changes, which it probably does, since the grid has to repaint after a `setValueAt` made from code. I register the listener right after `table.setModel(model)`, when the table it consults already exists.

A listener that recounts on every event would be wasteful during a bulk change: marking n rows could mean n passes over n rows. A `marksChanging` flag silences it while `markRows` works, and one recount follows at the end. The flag is reset in a `finally` block, so an exception cannot leave the label frozen. The listener also ignores events while the table is disabled, which covers the loading period, when a count would describe a half-filled grid.

For keeping marks across a reload, changing the SQL is the wrong tool, because the choice is local to this window and the database knows nothing about it. Row positions won't do either, since the result is sorted and items come and go. The ID is the stable key, and it is already read by name from the row. I remember the unmarked IDs rather than the marked ones, so an item that appears for the first time keeps the mark the query gives it, just as today.

The set is updated from the grid just before the new SQL is set: a marked row's ID is removed from it and an unmarked row's ID is added. Once `hitsLoaded` finds rows, it takes the mark off every row whose ID is in the set and then empties the set. If a load never reports back, the set survives, and the next reload still has it even if the grid is empty by then. This assumes the ID values compare by content between two loads. Ordinary numeric or text types do, but it is worth checking what `JdvQueryRow` really returns.

With the same four rows and ID 12 unmarked, a reload that also brings in ID 15 gives today T for all five. Afterwards 12 is F and 11, 13, 14 and 15 are T, so the label reads "Kijelölve: 4 / 5" and the confirmation asks with the same 4 / 5. The restoring happens before the table is enabled, so the user cannot touch a row in between.

Some smaller things follow from this. All three marking buttons are disabled while a load runs, because the table is disabled then too; until now Kijelöl kept its earlier state during a reload. An empty result leaves them disabled and the label at 0 / 0. `hasSelected` gives way to a count, which keeps its protection for an unknown mark column by answering 0. The comments about the query's mark constant, the number of handled buttons and the top panel's layout have to be brought in line.

A test should pin down the block rule for all-marked, all-unmarked and mixed selections, plus the empty selection. It should check that marking everything and clearing everything reach the last row, and that the label agrees after a checkbox click. For reloads it should cover a kept ID, a vanished ID, a new ID, and an item unmarked and then marked again before the reload, which must come back marked. Last, with nothing marked, Indít must show "Nincs bedolgozandó iktatószám!" without asking anything first.

@@ -5,7 +5,8 @@
  * the grid. startLoad disables the table, sets the SQL and asks the model to load. hitsLoaded,
  * called back because this frame is the model's query listener, clears the message and re-enables
  * the grid only when rows came back. Both action paths disable Indít during the call and reload
- * the grid only on success.
+ * the grid only on success. Marks can be set row by row, for the highlighted rows or for the whole
+ * grid; rows left unmarked are remembered by ID and stay unmarked after a reload.
  */
 package pelrerio.ta2.fajl.client;
 
@@ -36,10 +37,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.apache.log4j.Category;
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -92,6 +98,9 @@
 		buttonAttoltes = new JdvButton();
 		jSeparator1 = new JSeparator();
 		jdvLabel2 = new JdvLabel();
+		kijeloltLabel = new JdvLabel();
+		buttonMindet = new JdvButton();
+		buttonEgyiketSem = new JdvButton();
 		gridPanel = new JdvScrollPane();
 		table = new JdvTable();
 		gombPanel = new JdvPanel();
@@ -110,7 +119,7 @@
 
 		felsoPanel.setLayout(new AbsoluteLayout());
 		// The height of 145 leaves room for the label row at y 20, the button at y 50, the
-		// separator at y 100 and the caption at y 120.
+		// separator at y 100, the bulk mark buttons at y 113 and the caption at y 120.
 		felsoPanel.setPreferredSize(new Dimension(800, 145));
 		jdvLabel1.setText("Munkaállományban várakozó tételek:");
 		felsoPanel.add(jdvLabel1, new AbsoluteConstraints(220, 20, -1, -1));
@@ -125,9 +134,37 @@
 		jdvLabel2.setText("Feldolgozásra váró tételek");
 		jdvLabel2.setFont(new Font("SansSerif", Font.BOLD, 14));
 		felsoPanel.add(jdvLabel2, new AbsoluteConstraints(15, 120, -1, -1));
+		kijeloltLabel.setText(" ");
+		felsoPanel.add(kijeloltLabel, new AbsoluteConstraints(260, 120, 250, -1));
+		// Like Kijelöl, the bulk mark buttons stay disabled until hitsLoaded finds a row.
+		buttonMindet.setMnemonic('M');
+		buttonMindet.setText("Mindet jelöl");
+		buttonMindet.setEnabled(false);
+		buttonMindet.addActionListener(this);
+		felsoPanel.add(buttonMindet, new AbsoluteConstraints(520, 113, 125, -1));
+		buttonEgyiketSem.setMnemonic('J');
+		buttonEgyiketSem.setText("Jelölés törlése");
+		buttonEgyiketSem.setEnabled(false);
+		buttonEgyiketSem.addActionListener(this);
+		felsoPanel.add(buttonEgyiketSem, new AbsoluteConstraints(650, 113, 125, -1));
 		kozepPanel.add(felsoPanel, BorderLayout.NORTH);
 		gridPanel.setPreferredSize(new Dimension(800, 300));
 		table.setModel(model);
+		// Kijelöl works on every highlighted row, so several rows may be highlighted together.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// Keeps the count in step with marks the user clicks directly in the grid. Events are
+		// ignored during a bulk change and while the table is disabled for loading; both end
+		// with their own refresh.
+		model.addTableModelListener(new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent e)
+			{
+				if(!marksChanging && table.isEnabled())
+				{
+					refreshMarkCount();
+				}
+			}
+		});
 		gridPanel.setViewportView(table);
 		kozepPanel.add(gridPanel, BorderLayout.CENTER);
 		panel.add(kozepPanel, BorderLayout.CENTER);
@@ -174,6 +211,8 @@
 	private JdvButton buttonAttoltes;
 	private JdvButton buttonIndit;
 	private JdvButton buttonKijelol;
+	private JdvButton buttonMindet;
+	private JdvButton buttonEgyiketSem;
 	private JdvButtonHelp buttonHelp;
 	private JdvButtonKilep buttonKilep;
 	private JdvButtonVissza buttonVissza;
@@ -188,6 +227,13 @@
 	private JdvTable table; // Grid
 	private JdvTextField countMigTetelekTextField;
 	private JSeparator jSeparator1;
+	private JdvLabel kijeloltLabel; // Kijelolt / osszes tetel
+
+	// True while markRows changes several rows, so the count is refreshed only once.
+	private boolean marksChanging = false;
+
+	// IDs of the rows left unmarked, kept from the start of a reload until hitsLoaded.
+	private Set unmarkedIds = new HashSet();
 
 	// Model
 	private MyQueryTableModel model = new MyQueryTableModel(
@@ -234,7 +280,8 @@
 		buff
 				.append("select bszj_tools.iktatoszam(foszam,jelentes_tipus,alszam,iktatas_datumk) IKTATO");
 		buff.append(", bejelento_nev||' '||bejelento_utonev BEJEL_NEV");
-		// The same constant is selected for every row, so all rows start with the same mark value.
+		// The same constant is selected for every row; hitsLoaded then takes the mark off the rows
+		// that were unmarked before the reload.
 		buff.append(", to_char('I') KIJELOL_BOO");
 		buff.append(", ID");
 		buff.append(" from TAJ_BSJ_BEDOLGOZANDO_IKTATASOK");
@@ -244,11 +291,16 @@
 		buff.append(" and JELENTES_FORMA = 'O'");
 		buff.append(" order by 1");
 
+		// Must run before the new load replaces the rows; on the first load there are none.
+		model.collectUnmarkedIds(unmarkedIds);
+
 		table.getQueryModel().setSql(buff.toString());
 
-		// Only hitsLoaded enables the table again, and only when rows exist, so an empty result
-		// leaves the grid disabled.
+		// Only hitsLoaded enables the table and the mark buttons again, and only when rows exist,
+		// so an empty result leaves them disabled.
 		table.setEnabled(false);
+		setMarkButtonsEnabled(false);
+		kijeloltLabel.setText(" ");
 
 		table.getQueryModel().loadHits();
 	}
@@ -264,19 +316,24 @@
 		// comparison.
 		if((JdvQueryTableModel)e.getSource() == table.getQueryModel())
 		{
-			if(table.getQueryModel().getRowCount() == 0)
-			{
-				buttonKijelol.setEnabled(false);
-			}
-			else
-			{
-				buttonKijelol.setEnabled(true);
+			boolean hasRows = table.getQueryModel().getRowCount() > 0;
+
+			setMarkButtonsEnabled(hasRows);
+
+			if(hasRows)
+			{
+				// The earlier choice is put back before the user can touch the grid. The set is
+				// emptied afterwards, so it is applied only once.
+				model.unmarkIds(unmarkedIds);
+				unmarkedIds.clear();
 
 				table.setEnabled(true);
 				table.requestFocus();
 				// Selecting the first row gives Kijelöl a row to toggle right away.
 				table.setRowSelectionInterval(0, 0);
 			}
+
+			refreshMarkCount();
 		}
 	}
 
@@ -284,7 +341,7 @@
 	{
 		String command = evt.getActionCommand();
 
-		// Buttons are told apart by their action command, so the three handled buttons must each
+		// Buttons are told apart by their action command, so the five handled buttons must each
 		// carry a distinct command.
 		if(command.equals(buttonIndit.getActionCommand()))
 		{
@@ -293,31 +350,111 @@
 		else
 			if(command.equals(buttonKijelol.getActionCommand()))
 			{
-				// Flips the mark of the selected row; for example, TRUE becomes FALSE.
-				int rowIndex = table.getSelectedRow();
-				Boolean selected = (Boolean)model.getValueAt(rowIndex, "KIJELOL_BOO");
-				model.setValueAt(new Boolean(!selected.booleanValue()), rowIndex, "KIJELOL_BOO");
+				clickKijelol();
 			}
 			else
-				if(command.equals(buttonAttoltes.getActionCommand()))
-				{
-					clickAttoltes();
+				if(command.equals(buttonMindet.getActionCommand()))
+				{
+					markAllRows(Boolean.TRUE);
 				}
+				else
+					if(command.equals(buttonEgyiketSem.getActionCommand()))
+					{
+						markAllRows(Boolean.FALSE);
+					}
+					else
+						if(command.equals(buttonAttoltes.getActionCommand()))
+						{
+							clickAttoltes();
+						}
+	}
+
+	/**
+	 * Egyutt engedelyezi vagy tiltja a jelolo gombokat.
+	 */
+	private void setMarkButtonsEnabled(boolean enabled)
+	{
+		buttonKijelol.setEnabled(enabled);
+		buttonMindet.setEnabled(enabled);
+		buttonEgyiketSem.setEnabled(enabled);
+	}
+
+	/**
+	 * Kiirja a kijelolt es az osszes tetel szamat.
+	 */
+	private void refreshMarkCount()
+	{
+		kijeloltLabel.setText("Kijelölve: " + model.getMarkedCount()
+				+ " / " + model.getRowCount());
+	}
+
+	/**
+	 * A kivalasztott sorok jeloleset valtja.
+	 */
+	private void clickKijelol()
+	{
+		int[] rows = table.getSelectedRows();
+
+		// All highlighted rows get the same mark: if any of them is unmarked they all become
+		// marked, otherwise they all become unmarked. For a single row this is a plain flip.
+		markRows(rows, model.isAllMarked(rows) ? Boolean.FALSE : Boolean.TRUE);
+	}
+
+	/**
+	 * A grid minden soranak jeloleset beallitja.
+	 */
+	private void markAllRows(Boolean mark)
+	{
+		int[] rows = new int[model.getRowCount()];
+
+		for(int i = 0; i < rows.length; i++)
+		{
+			rows[i] = i;
+		}
+
+		markRows(rows, mark);
+	}
+
+	/**
+	 * A megadott sorok jeloleset beallitja, majd frissiti a darabszamot.
+	 */
+	private void markRows(int[] rows, Boolean mark)
+	{
+		// Without the flag every changed row would start a new count over the whole grid.
+		marksChanging = true;
+
+		try
+		{
+			for(int i = 0; i < rows.length; i++)
+			{
+				model.setValueAt(mark, rows[i], "KIJELOL_BOO");
+			}
+		}
+		finally
+		{
+			marksChanging = false;
+		}
+
+		refreshMarkCount();
 	}
 
 	private void clickIndit()
 	{
-		// The confirmation comes before the mark check, so a user who answers yes may then be told
-		// there is nothing to process.
-		if(!JdvMessage.yesNo(this, 
-				"Indulhat a feldolgozás ?"))
-		{
+		int markedCount = model.getMarkedCount();
+
+		// The mark check comes before the confirmation, so nobody is asked to approve a run that
+		// has nothing to process.
+		if(markedCount == 0)
+		{
+			JdvMessage.infoMsg(this, "Nincs bedolgozandó iktatószám!");
 			return;
 		}
 
-		if(!model.hasSelected())
-		{
-			JdvMessage.infoMsg(this, "Nincs bedolgozandó iktatószám!");
+		// The question tells the size of the run, so a wrong selection can still be noticed.
+		if(!JdvMessage.yesNo(this,
+				"Indulhat a feldolgozás ? Kijelölt tételek: " + markedCount
+				+ " / " + model.getRowCount()))
+		{
 			return;
 		}
 
@@ -427,30 +564,93 @@
 		}
 
 		/**
-		 * Van-e kijelolt sor.
+		 * Ki van-e jelolve a sor.
 		 */
-		public boolean hasSelected()
-		{
+		public boolean isRowMarked(int rowIndex)
+		{
+			return ((Boolean)getValueAt(rowIndex, "KIJELOL_BOO")).booleanValue();
+		}
+
+		/**
+		 * A kijelolt sorok szama.
+		 */
+		public int getMarkedCount()
+		{
+			// Returns 0 early when the mark column is unknown.
+			if(columnIndexOf("KIJELOL_BOO") < 0)
+			{
+				return 0;
+			}
+
 			int rowCount = getRowCount();
-
-			// Returns false early when the mark column is unknown or the grid is empty.
-			boolean found = columnIndexOf("KIJELOL_BOO") > -1 && rowCount > 0;
-
-			if(!found)
-			{
-				return false;
-			}
-
-			found = false;
-
-			// Stops at the first marked row; for example, with marks F, T, F the loop ends after i
-			// = 1.
-			for(int i = 0; !found && i < rowCount; i++)
-			{
-				found = ((Boolean)getValueAt(i, "KIJELOL_BOO")).booleanValue();
-			}
-
-			return found;
+			int count = 0;
+
+			for(int i = 0; i < rowCount; i++)
+			{
+				if(isRowMarked(i))
+				{
+					count++;
+				}
+			}
+
+			return count;
+		}
+
+		/**
+		 * Ki van-e jelolve az osszes megadott sor.
+		 */
+		public boolean isAllMarked(int[] rows)
+		{
+			boolean all = true;
+
+			// Stops at the first unmarked row; an empty array counts as all marked.
+			for(int i = 0; all && i < rows.length; i++)
+			{
+				all = isRowMarked(rows[i]);
+			}
+
+			return all;
+		}
+
+		/**
+		 * A grid alapjan frissiti a nem kijelolt sorok ID-jait.
+		 */
+		public void collectUnmarkedIds(Set ids)
+		{
+			int rowCount = getRowCount();
+
+			// IDs without a row in the grid are left alone, so after a failed load the earlier
+			// choice is still there for the next one.
+			for(int i = 0; i < rowCount; i++)
+			{
+				Object id = getRow(i).getValue("ID");
+
+				if(isRowMarked(i))
+				{
+					ids.remove(id);
+				}
+				else
+				{
+					ids.add(id);
+				}
+			}
+		}
+
+		/**
+		 * Leveszi a jelolest a megadott ID-ju sorokrol.
+		 */
+		public void unmarkIds(Set ids)
+		{
+			int rowCount = getRowCount();
+
+			// Rows with any other ID, new items among them, keep the mark given by the query.
+			for(int i = 0; i < rowCount; i++)
+			{
+				if(ids.contains(getRow(i).getValue("ID")))
+				{
+					setValueAt(Boolean.FALSE, i, "KIJELOL_BOO");
+				}
+			}
 		}
 
 		/**
